The recently viewed list grows with every different product a customer opens, and nothing ever drops out of it. Keep only the 20 most recently viewed products, discarding the oldest, so that the stored list stays small and the section stays about recent browsing.

addToRecentlyViewed takes the stored products, removes any entry with the same id, and puts the current product at index 0. Removing by id prevents duplicates, but it is the only thing that ever shortens the list. A customer who opens 300 different products therefore ends up with 300 Product objects. They all sit in one row that is read and replaced as a whole, so each further view costs more than the one before, and the oldest entries are hardly recent any more.

The list is already ordered with the newest product first, so the entries to discard are always at the end, and no timestamp or sorting is needed. I trim right after the product is inserted at index 0, before the list goes into newRow. Trimming only where the list is displayed would leave the stored row growing. Trimming before the duplicate is removed could discard an entry needlessly when the customer reopens a product that is already in the list. The limit of 20 is my own choice, so it gets a named constant with a comment, and changing it later means changing one value.

With 20 stored products, opening a new one gives 21 entries today; with the limit it gives 20, and the product that was last is gone. With the same 20 stored, reopening one of them removes its old entry and adds it at the front. That makes 20 both today and afterwards, so nothing is lost. A row that already holds 35 products becomes 36 after a new view today. A single removal would still leave 35, so I use a loop, which brings such a row down to 20 the next time any product is opened.

Tests should pin down those three cases, the order of the surviving entries, and that a list shorter than the limit is left whole. The stored format stays the same, since the row still holds a list of products. What a user can notice is that older products disappear from the recently viewed section. It still has to be checked that no other screen relies on the full history, though that is probably not the case.

@@ -24,6 +24,14 @@
  * adds it to the cart.
  */
 class NewProductDetailsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The most products kept as recently viewed. They are all stored in one row, so this also
+         * bounds the size of that row.
+         */
+        private const val MAX_RECENTLY_VIEWED = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
@@ -55,7 +63,10 @@
         thread.join()
     }
 
-    /** Puts the product first in the recently viewed row, removing an earlier entry of it. */
+    /**
+     * Puts the product first in the recently viewed row, removing an earlier entry of it and the
+     * oldest entries beyond [MAX_RECENTLY_VIEWED].
+     */
     private fun addToRecentlyViewed(product: Product) {
         val dao = AppDataBase.getAppDatabase(this).recentlyViewedDao()
         // All products live in a single row, which is read, edited, then replaced. Viewing A while
@@ -64,6 +75,11 @@
         val products = row?.products ?: ArrayList()
         products.removeAll { it.id == product.id }
         products.add(0, product)
+        // The newest product comes first, so the oldest ones are dropped from the end. A row saved
+        // without a limit can be over it by more than one.
+        while (products.size > MAX_RECENTLY_VIEWED) {
+            products.removeAt(products.size - 1)
+        }
         val newRow = RecentlyViewedProducts()
         newRow.products = products
         // Deleting before inserting keeps one row, which HomeFragment reads for the recently
